The push and post tables are each written by two near-identical blocks: one inserts a new row and one updates an existing row, and both spell out the JSON-to-column mapping by hand. Any change to a payload field or column, such as a renamed key or the "banner" → post_img mapping, has to be made twice, and if one copy drifts, a re-sent push or post is stored differently from a fresh one. Each table should have a single JSON-to-column mapping that both the insert and the update use. Stored data and caller-visible behaviour must not change.

The save methods are upserts. savePushData asks checkIfExist whether a row with the payload's linkId is present, then calls updatePushData or addPushData. savePostData does the same with checkPostIfExist, updatePostData and addPostData. Each of the four write methods builds its own ContentValues from the JSONObject with a run of values.put calls. The push pair maps linkId, title, body, level, deadLine, currentTime and post_url, and sets is_seen to "0". The post pair maps linkId, post_title, level, post_url, post_time and deadLine, and stores the payload key "banner" in the post_img column.

Today the two copies in each pair agree field for field. Nothing forces them to. Whether a payload arrives for the first time or is sent again, it should end up as the same row, and only the two hand-kept copies guarantee that. If a field is added to the insert path and missed in the update path, a re-sent push keeps a stale value in that column and nothing reports it. The "banner" to post_img rename is the easiest place for this to happen, because the source key and the column name differ and only one copy has a comment explaining it. The is_seen handling has the same weakness: each copy carries its own comment explaining why "0" is written, one for new rows and one for re-sent pushes.

I want one private method per table that turns a payload into ContentValues, used by both the insert and the update. buildPushValues covers push_table and buildPostValues covers team_table. Each method sits directly above the add method that first needs it. The add and update methods keep their structure: open the writable database, call the helper inside the existing try, then run insertWithOnConflict or update as now. The update methods still close the database in their finally blocks, and the add methods still leave it open.

I could also fold each add/update pair into one method that takes a flag, or move the check-then-write into a single call. I am not doing either. addPushData, addPostData, updatePushData and updatePostData are public, and callers may rely on their different return types: a row id from insert, a boolean from update. Their open and close behaviour also differs, and the save methods depend on that ordering. Sharing only the column mapping removes the duplication without touching any of this. Passing a ContentValues into a shared write method would still leave each call site building it, so it would not solve the problem.

The helpers are private and static because they use no instance state, only the JSONObject. They are called inside the existing try blocks, so if a payload ever causes an unexpected failure, the same catch handles it as before. In practice optString does not throw, and it returns an empty string for a missing key. That stays the same: missing fields are still stored as empty strings, not nulls.

The comments must move with the code. The note that new rows start unseen, and the note that an update resets is_seen so a re-sent push counts as unseen again, both explain the one values.put("is_seen","0") line, which now lives in buildPushValues. I will merge them into one comment there. The "banner" comment moves into buildPostValues. No remaining comment in the add or update methods describes the mapping, so nothing left behind becomes false.

Here is one example. The payload has linkId "m1", title "Toss" and currentTime "1". Today addPushData writes linkId "m1", title "Toss", body "", level "", deadLine "", currentTime "1", post_url "" and is_seen "0". Saving the same payload again goes through updatePushData, which writes those same eight values to rows where linkId = "m1". After the refactor both paths get their values from buildPushValues(jsonObject), so the row contents are identical, including the reset to is_seen "0".

A second example is a post payload with linkId "p3", post_title "Post 3", banner "x.png" and deadLine "170000000003". Today both addPostData and updatePostData store post_img "x.png", post_url "", post_time "" and level "". With the shared builder the same seven columns get the same values on both paths. getAppPostData therefore still returns "x.png" from getImgUrl and "Post 3" from getTitle.

The update methods still pass jsonObject.optString("linkId") as the WHERE argument, separately from the value set inside ContentValues, so matching does not change. Setting linkId to its own value on update was already happening and is harmless. The table schema, the column names and the CONFLICT_REPLACE flag are untouched, so stored databases and DATABASE_VERSION need no change and onUpgrade is not triggered.

The existing tests should pass unchanged. The push tests count rows after repeated saves, and the post tests read titles back after pruning to 20. One extra test would pin the invariant this refactor protects. It saves a push, calls pushSeen to set is_seen to "1", saves the same linkId again with a new title, and checks three things: getAppPushData returns one row, that row has the new title, and getPushCount is back to 1. A matching post test saves twice with different banner values and checks that getAppPostData(linkId).getImgUrl() returns the second value.

@@ -98,21 +98,28 @@
     }
 
 
+    /*Maps a push payload onto push_table columns; shared by add and update so both paths store the same fields.*/
+    private static ContentValues buildPushValues(JSONObject jsonObject) {
+        ContentValues values = new ContentValues();
+        values.put("linkId", jsonObject.optString("linkId"));
+        values.put("title", jsonObject.optString("title"));
+        values.put("body", jsonObject.optString("body"));
+        values.put("level", jsonObject.optString("level"));
+        values.put("deadLine", jsonObject.optString("deadLine"));
+        values.put("currentTime", jsonObject.optString("currentTime"));
+        values.put("post_url", jsonObject.optString("post_url"));
+        // Every write stores is_seen as 0: new rows start unseen, which is the value getPushCount
+        // counts, and an update resets it so a re-sent push counts as unseen again.
+        values.put("is_seen","0");
+        return values;
+    }
+
     /*Passed JSObject contains Push Data.*/
     public long addPushData(JSONObject jsonObject) {
         SQLiteDatabase db = openDatabaseInWritableMode();
         long rowId = 0;
         try {
-            ContentValues values = new ContentValues();
-            values.put("linkId", jsonObject.optString("linkId"));
-            values.put("title", jsonObject.optString("title"));
-            values.put("body", jsonObject.optString("body"));
-            values.put("level", jsonObject.optString("level"));
-            values.put("deadLine", jsonObject.optString("deadLine"));
-            values.put("currentTime", jsonObject.optString("currentTime"));
-            values.put("post_url", jsonObject.optString("post_url"));
-            // New rows start unseen, which is the value getPushCount counts.
-            values.put("is_seen","0");
+            ContentValues values = buildPushValues(jsonObject);
 
             // CONFLICT_REPLACE acts only on a constraint violation, and this table has no unique
             // key, so a second insert with the same linkId adds a duplicate row. That is why
@@ -126,20 +133,26 @@
         return rowId;
     }
 
+    /*Maps a post payload onto team_table columns; shared by add and update so both paths store the same fields.*/
+    private static ContentValues buildPostValues(JSONObject jsonObject) {
+        ContentValues values = new ContentValues();
+        values.put("linkId", jsonObject.optString("linkId"));
+        values.put("post_title", jsonObject.optString("post_title"));
+        values.put("level", jsonObject.optString("level"));
+        values.put("post_url", jsonObject.optString("post_url"));
+        // The payload key "banner" is stored in the post_img column.
+        values.put("post_img", jsonObject.optString("banner"));
+        values.put("post_time", jsonObject.optString("post_time"));
+        values.put("deadLine", jsonObject.optString("deadLine"));
+        return values;
+    }
+
     /*Passed JSObject contains Post Data.*/
     public long addPostData(JSONObject jsonObject) {
         SQLiteDatabase db = openDatabaseInWritableMode();
         long rowId = 0;
         try {
-            ContentValues values = new ContentValues();
-            values.put("linkId", jsonObject.optString("linkId"));
-            values.put("post_title", jsonObject.optString("post_title"));
-            values.put("level", jsonObject.optString("level"));
-            values.put("post_url", jsonObject.optString("post_url"));
-            // The payload key "banner" is stored in the post_img column.
-            values.put("post_img", jsonObject.optString("banner"));
-            values.put("post_time", jsonObject.optString("post_time"));
-            values.put("deadLine", jsonObject.optString("deadLine"));
+            ContentValues values = buildPostValues(jsonObject);
 
             rowId = db.insertWithOnConflict(POST_TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
 
@@ -154,16 +167,7 @@
         SQLiteDatabase db = openDatabaseInWritableMode();
        boolean stat = false;
        try{
-           ContentValues values = new ContentValues();
-           values.put("linkId", jsonObject.optString("linkId"));
-           values.put("title", jsonObject.optString("title"));
-           values.put("body", jsonObject.optString("body"));
-           values.put("level", jsonObject.optString("level"));
-           values.put("deadLine", jsonObject.optString("deadLine"));
-           values.put("currentTime", jsonObject.optString("currentTime"));
-           values.put("post_url", jsonObject.optString("post_url"));
-           // An update resets is_seen to 0, so a re-sent push counts as unseen again.
-           values.put("is_seen","0");
+           ContentValues values = buildPushValues(jsonObject);
 
            // true only if at least one row matched linkId. Exceptions are logged and give false.
            int updatedRows = db.update(PUSH_TABLE_NAME, values,"linkId = ?", new String[]{jsonObject.optString("linkId")});
@@ -184,14 +188,7 @@
         SQLiteDatabase db = openDatabaseInWritableMode();
         boolean stat = false;
         try{
-            ContentValues values = new ContentValues();
-            values.put("linkId", jsonObject.optString("linkId"));
-            values.put("post_title", jsonObject.optString("post_title"));
-            values.put("level", jsonObject.optString("level"));
-            values.put("post_url", jsonObject.optString("post_url"));
-            values.put("post_img", jsonObject.optString("banner"));
-            values.put("post_time", jsonObject.optString("post_time"));
-            values.put("deadLine", jsonObject.optString("deadLine"));
+            ContentValues values = buildPostValues(jsonObject);
 
             int updatedRows = db.update(POST_TABLE_NAME, values,"linkId = ?", new String[]{jsonObject.optString("linkId")});
             if(updatedRows > 0){
